The verification flow only moves forward. Someone on a later step who notices a mistake on an earlier page has no way to return to it, and the system back button leaves the whole flow. Back should show the previous step, with the progress header and title matching that page, and should close the screen only from the first step. Moving forward and submitting should work as they do now.

The flow has one direction today. setPage pre-increments currentStep, moves the pager to that index and repaints the header for the fragment at the same index. Nothing here ever lowers currentStep, and the activity has no back handling of its own, so the system back button probably falls through to the platform default and closes the screen. A user on the third page who wants to check the first one has to start over.

I override onBackPressed, because the behaviour belongs to the host that owns the pager. On the first page it defers to super, so leaving from there works as it does now. The previous index comes from the pager's currentItem and not from currentStep, and the submit path is the reason. In fail-step mode setPage returns after postSubmitVideoCheck with currentStep already incremented and the pager unmoved. With failSteps [1,3], the second advance leaves currentStep at 2 while page 1 is still showing. Subtracting one from currentStep would give 1, the page already on screen, and that back press would appear to do nothing. Subtracting from currentItem gives 0, which is right, and writing 0 into currentStep lets the next setPage reach 1 and move the pager as before. If the user never goes back, a repeated setPage after a failed submit still submits.

The header needs one correction. Until now updateStepViews has only been called for pages further along, so in the full four-step sequence a marker that an earlier step fails to clear could never show. The label tvInformationScreenshot is such a marker: going from the screenshot page back to the agreement page would leave it selected beside an unselected icon. Clearing it once before the when covers every branch, and the screenshot and video branches select it again. Forward moves in the full four-step sequence end in the same state as today.

The title is the other thing that must follow. The identity and screenshot fragments set it by calling setTitle on the activity, and whether they do so again when their page returns depends on their own lifecycle, which still has to be checked. I don't want to rely on that, so setPage keeps the title on show under the index it is leaving, and going back puts it back. From page 0 titled "上传身份证信息", advancing stores that text under 0, and pressing back on page 1 restores it. If the fragment also sets its title again, the text is probably the same. A missing entry leaves the title alone.

A test should pin down that back on page 2 gives currentItem 1, that a following setPage returns to 2, and that back on page 0 finishes the activity. It should also cover back after a fail-step submit with [1,3] landing on page 0, and the screenshot label being unselected once the agreement page is back. One thing to confirm by hand is that each step accepts being completed a second time, since users can now pass through it again.

@@ -63,6 +63,11 @@
      * is also a pager position.
      */
     private val stepFragments = mutableListOf<Fragment>()
+    /**
+     * Title that was on show when each page was left by setPage, keyed by page index, so that
+     * stepping back can put it back.
+     */
+    private val stepTitles = mutableMapOf<Int, String>()
 
     private var onlineserviceCleanSize: Float = 3304F
 
@@ -222,9 +227,28 @@
             mViewModel.postSubmitVideoCheck()
             return
         }
+        // Keeps the title of the page being left for a later step back to it.
+        stepTitles[step - 1] = mBinding.myTitleBar.tvTitle.text.toString()
         // The pager move and the header repaint use the same index, which keeps them in step.
         mBinding.myViewPager.currentItem = currentStep
         updateStepViews(stepFragments[currentStep])
+    }
+
+    /**
+     * Returns to the previous page; on the first page the default handling applies. The index
+     * comes from the pager, because after a submit in fail-step mode currentStep is already past
+     * the page on screen.
+     */
+    override fun onBackPressed() {
+        val previous = mBinding.myViewPager.currentItem - 1
+        if (previous < 0) {
+            super.onBackPressed()
+            return
+        }
+        currentStep = previous
+        mBinding.myViewPager.currentItem = previous
+        updateStepViews(stepFragments[previous])
+        stepTitles[previous]?.let { setTitle(it) }
     }
 
     fun insertAvailableConMycollectionRootRevocation(childComposite: Boolean, bookDouble_0: String, mothHeight: Boolean): List<String> {
@@ -271,6 +295,9 @@
         onlineserviceCleanSize = 5946F
 
 
+        // Cleared first, because a step back can arrive here with the label still selected; the
+        // screenshot and video branches select it again.
+        mBinding.tvInformationScreenshot.isSelected = false
         when (currentFragment) {
             is SaleCat_IdCardStepFragment -> {
                 mBinding.ivVerifyIdentity.isSelected = true
